A progress indicator laid out taller than it is wide does not work as a vertical bar. Its progress is still measured across the narrow width and grows from the left as a cut-off sliver whose right-hand edge never appears, even at completion. In the paused state the stripes still sweep sideways, and the corner rounding follows the long side. Bounds taller than wide should give a proper vertical indicator: it fills from the bottom up, and the paused stripes lie across the track and travel upwards, with round ends. Square and wide indicators must look exactly as they do today.

The painting code assumes that the track always runs from left to right. The filled amount comes from `scaleByRatio(r.getWidth(), current, total)`, the thickness is taken as `r.getHeight()`, and the paused state derives its corner radius and stripe positions from the same two assumptions. For a wide bar that is right. For bounds taller than wide, both the long direction and the thickness are taken from the wrong side.

A 20x200 indicator at 50 of 100 shows the effect. `scaleByRatio` gets 20 and presumably answers 10. `side` is 200, so `filled >= side` is false and the code goes to its short-fill branch. There it builds a 200x200 square at the top left and clips it to the filled part, which is a strip 10 wide and probably the full 200 tall. The user sees a left-hand sliver of an oversized frame, not a half-full bar.

Completion does not repair that. At 100 of 100 `filled` is 20, still far below 200, so the same branch runs and the clip cuts the square at the right edge of the track. The frame's own right edge would lie at 200, so it is never drawn, and the direct framing branch cannot be reached by any tall indicator as long as `filled` stays within the width. That branch is evidently meant for every fill long enough to show its own round ends.

The paused state has the same fault. For 20x200 the radius is 200 / 2, so 100, on a shape only 20 wide; what `fillRound` makes of that depends on the canvas. Taking a stripe width of 14, the period is 28 and an angle of 0.5 gives a phase of 14. The loop then starts at -14 and next paints at 14, so only one tall band, from 14 to 20, falls inside the track. There is barely room for one stripe, and the sweep hardly reads as motion.

The missing idea is therefore the direction of the track. I derive it from the bounds: strictly taller than wide means vertical, anything else is horizontal. The alternative is an orientation setting on the indicator, but that would need new state in `ProgressIndicatorView` and every tall layout would stay broken until someone set it. The present picture for tall bounds is not something a layout could sensibly want, so reading the shape is enough. It does mean that any existing tall indicator changes its look, which is precisely what is being asked for.

With a direction in hand, length is the longer side and thickness the shorter one. For wide or square bounds the larger of the two is the width and the smaller is the height, so `filled`, `side` and `radius` receive exactly the numbers they receive now. The strict comparison matters here: a square indicator keeps filling from the left and keeps its stripes moving to the right.

The other thing that is needed is a rectangle at a given distance along the track, spanning its full thickness. One helper, `trackSegment`, can serve the vertical filled part, the square for short fills and every stripe. Horizontally it offsets from the left edge; vertically it measures from the bottom, so offset 0 always means the end where progress starts. I prefer that to a second copy of the clip branch and the stripe loop with the axes swapped, because the two copies could easily drift apart.

For the horizontal filled part I keep the call to `ProgressBarSkin.withWidth`. The helper would probably return the same rectangle, but that method belongs to another skin, and keeping it means the wide case does not rest on my guess. The square is different, because its construction is right here: `new Rect(left, top, side, side)` with `side` equal to the height is what `trackSegment(r, 0, side)` yields for wide bounds. So that replacement is safe.

Now the 20x200 indicator placed at the origin, at 50 of 100, again assuming plain proportional scaling. `filled` is 100, `side` is 20, and the lower half, 20x100 starting at y 100, is framed directly. At 5 of 100 `filled` is 10, below 20, so the short branch applies: the square is 20x20 at y 180 and the clip is the bottom 20x10 at y 190. That shows the rounded bottom end growing upwards, just as the left end of a wide bar grows to the right. At 100 of 100 the whole track is framed with all its edges.

For the paused state at the same size, the radius becomes 10. With the stripe width of 14 and the phase of 14, the loop runs offsets -14, 14, 42 and so on up to 182, since 210 is no longer below 200. The stripe at 14 covers y 172 to 186, and the one at 182 covers y 4 to 18. A larger phase raises the offset and therefore lowers y, so the stripes climb. Starting one period before the phase still covers the starting end, because the phase is below one period, and whatever sticks out past either end is cut by the round clip.

One degenerate case shifts. Bounds with zero width but some height count as vertical, so `filled` can be positive and a zero-width frame is requested, where scaling a width of 0 presumably gave 0 and an early return. That mirrors what bounds of zero height with some width already get, as `filled >= side` holds there with `side` at 0. I see no reason to special-case it.

A test with a recording canvas should pin the rectangles for 20x200 at 5, 50 and 100 percent, and the paused radius and stripe positions at two angles to fix the upward direction. It should also pin 200x20 and a square such as 20x20, both running and paused, so their calls stay as they are. The frame of the empty track still has to be checked by eye in a tall layout, since I leave its bounds alone. The comments that speak of width, height and left also need to speak of length, thickness and the starting end, or they would be wrong for half the cases.

@@ -13,8 +13,11 @@
 /**
  * Procedural skin for {@link ProgressIndicatorView}. The paused state
  * ({@link ProgressIndicatorView#isPaused()}) sweeps moving stripes across a
- * rounded track; otherwise the filled part of the width is painted as a rounded
+ * rounded track; otherwise the filled part of the track is painted as a rounded
  * frame in the foreground and background colors.
+ *
+ * <p>The track runs along the longer side of the bounds: from left to right, or
+ * from the bottom up when the bounds are taller than wide.
  */
 final class ProgressRingSkin extends PanelTransitionSkin {
 
@@ -44,25 +47,26 @@
         DeterminateProgress pulse = c.getPalette();
         long current = pulse.getCurrent();
         long total = pulse.getTotal();
-        int filled = ProgressBarSkin.scaleByRatio(r.getWidth(), current, total);
+        int filled = ProgressBarSkin.scaleByRatio(trackLength(r), current, total);
         // With nothing filled, only the track remains.
         if (filled <= 0) {
             return;
         }
         ArgbColor foreground = foregroundColor(c, canvas, colors);
         ArgbColor background = backgroundColor(c, canvas, colors);
-        Rect filledPart = ProgressBarSkin.withWidth(r, filled);
-        int side = r.getHeight();
-        // Example: a 200x20 track with filled 30 frames the 30x20 part directly.
+        Rect filledPart = runsUpwards(r)
+                ? trackSegment(r, 0, filled)
+                : ProgressBarSkin.withWidth(r, filled);
+        int side = trackThickness(r);
+        // Example: a 200x20 track with filled 30 frames the 30x20 part directly, and a 20x200
+        // track frames the 20x30 part at its bottom.
         if (filled >= side) {
-            //At least as wide as tall: the filled part is framed directly.
+            //At least as long as thick: the filled part is framed directly.
             SkinPainter.paintRoundedFrame(canvas, t, filledPart, foreground, background, ew);
             return;
         }
-        int left = r.getX();
-        int top = r.getY();
-        //A full square frame, limited to the filled part until popClip().
-        Rect square = new Rect(left, top, side, side);
+        //A full square frame at the starting end, limited to the filled part until popClip().
+        Rect square = trackSegment(r, 0, side);
         canvas.pushClip(filledPart);
         try {
             SkinPainter.paintRoundedFrame(canvas, t,
@@ -76,7 +80,8 @@
     /**
      * Paints the paused state: a rounded track, then stripes of the scaled
      * {@link #STRIPE_BASE} width every {@link #PERIOD_FACTOR} widths, shifted by
-     * the progress angle and clipped to the rounded track.
+     * the progress angle and clipped to the rounded track. The stripes lie across
+     * the track and move along it, to the right or upwards.
      *
      * @param c        the indicator (supplies the stripe phase)
      * @param canvas   the render context
@@ -87,26 +92,23 @@
     private static void paintIndeterminate(ProgressIndicatorView c, PaintContext2 canvas, Theme t,
 			Rect bounds, ButtonStateColors resolved) {
         ArgbColor trackColor = resolved.getTrack();
-        // Half the height as corner radius gives fully round ends. Example: a height of 20 gives
-        // 10.
-        int radius = bounds.getHeight() / 2;
+        // Half the thickness as corner radius gives fully round ends. Example: a thickness of 20
+        // gives 10.
+        int radius = trackThickness(bounds) / 2;
         canvas.fillRound(bounds, radius, trackColor);
         int stripeWidth = ThemeMetrics.scale(t, STRIPE_BASE);
         int period = PERIOD_FACTOR * stripeWidth;
         // stripeWidth must be positive, because a period of 0 makes % throw. Example: stripe 14
         // gives period 28, and an angle of 0.5 gives phase 14. Angles above 1 wrap.
         int phase = Math.round(c.getProgressAngle() * period) % period;
-        int left = bounds.getX();
-        int top = bounds.getY();
-        int height = bounds.getHeight();
-        int right = left + bounds.getWidth();
+        int length = trackLength(bounds);
         ArgbColor stripeColor = resolved.getStripe();
         canvas.pushRoundClip(bounds, radius);
         try {
-            // Starting one period left of the phase leaves no gap at the left edge, because the
+            // Starting one period before the phase leaves no gap at the starting end, because the
             // phase is below one period. Stripes past the track end are cut by the clip.
-            for (int stripeX = left + phase - period; stripeX < right; stripeX += period) {
-                canvas.fill(new Rect(stripeX, top, stripeWidth, height),
+            for (int offset = phase - period; offset < length; offset += period) {
+                canvas.fill(trackSegment(bounds, offset, stripeWidth),
                         stripeColor);
             }
         } finally {
@@ -114,4 +116,33 @@
         }
     }
 
+    /** Tells whether the track runs from the bottom up; square bounds run to the right. */
+    private static boolean runsUpwards(Rect bounds) {
+        return bounds.getHeight() > bounds.getWidth();
+    }
+
+    /** Returns the extent of the bounds along the track, which is the longer side. */
+    private static int trackLength(Rect bounds) {
+        return Math.max(bounds.getWidth(), bounds.getHeight());
+    }
+
+    /** Returns the extent of the bounds across the track, which is the shorter side. */
+    private static int trackThickness(Rect bounds) {
+        return Math.min(bounds.getWidth(), bounds.getHeight());
+    }
+
+    /**
+     * Returns the piece of the track that begins {@code offset} after the starting
+     * end (left or bottom), is {@code extent} long and spans the full thickness.
+     */
+    private static Rect trackSegment(Rect bounds, int offset, int extent) {
+        int left = bounds.getX();
+        int top = bounds.getY();
+        if (runsUpwards(bounds)) {
+            int bottom = top + bounds.getHeight();
+            return new Rect(left, bottom - offset - extent, bounds.getWidth(), extent);
+        }
+        return new Rect(left + offset, top, extent, bounds.getHeight());
+    }
+
 }
